Once the online question list reaches its end, scrolling to the bottom keeps firing page requests. Each one shows the loading dialog and ends with the "no more data" toast. Each empty reply also leaves the page counter one step further ahead. A later pull-to-refresh then asks for more rows than were ever loaded.

The list should remember that the last page came back empty. Further scrolls to the bottom should only tell the user there is nothing more, without contacting the server. The refresh size should match what was actually loaded, and a pull-to-refresh should allow paging to resume.

Paging here rests on `pageIndex`. `loadMoreData` sends the current value and post-increments it, and the scroll listener calls it whenever a finger lifts with `scrollY` exactly at `content_layout.getHeight() - scrollview.getHeight()`. When `getOnlineQuestionData_success` arrives with an empty `getRecords()`, `taskFinish` only shows "没有更多数据了" if rows already exist. Nothing records that the end was reached, and the increment is left in place. `taskError` steps `pageIndex` back on failure, but an empty success leaves it advanced.

Take two full pages loaded, so 30 rows and `pageIndex` at 3. The user scrolls to the bottom and page 3 comes back empty, so `pageIndex` is now 4. Every further bottom touch shows the dialog, asks for page 4, 5, 6 and so on, and shows the toast each time. A refresh afterwards requests page 1 with size `pageSize * (pageIndex - 1)`. After two such empty pages that is 15 × 4 = 60, although only 30 rows were ever shown. The refresh reply still replaces the list, so the damage is wasted traffic and a misleading size, not wrong rows. The repeated dialog flashes are a visible annoyance, though.

I want a fragment-level flag meaning "the last page came back empty". In `taskFinish`, an empty page sets it and undoes the increment, but only for a page request and not for a refresh. The refresh path never touched `pageIndex`, so stepping it back there would be wrong. That is why I capture `refresh_flag` into a local before the existing code clears it. In the scroll listener, a bottom touch with the flag set shows the same "没有更多数据了" toast and sends nothing. Otherwise it behaves exactly as now. `refresh()` clears the flag alongside `toastFlag` and `refresh_flag`, because new questions may exist after a refresh and paging must be able to resume.

One option is to detect the end from a short page, when `getRecords().size()` is less than `pageSize`. That saves one round trip. But a refresh asks for a variable size, so I would have to track the requested size per request, and a server that pads or trims pages would break it. An empty page is the signal the code already treats as "no more", so I reuse it. Another option is to gate inside `loadMoreData` itself. However, `getData` also calls it for the first load from `setUserVisibleHint` and `onActivityCreated`, and that path must never be blocked. Gating at the scroll listener keeps the change where the repeated requests come from.

With the same example under the new lines, page 3 comes back empty and `pageIndex` returns to 3. The flag is set and the toast shows once, as it does today. The next bottom touch shows the toast with no dialog and no request. A refresh then asks for page 1 with size 15 × 2 = 30, matching the 30 rows on screen, and clears the flag. Scrolling to the bottom afterwards requests page 3 again.

For an empty first load, `listview_data` is empty, the reply is a page request, and `pageIndex` goes from 2 back to 1. The flag is set, and as before no toast appears. A refresh then sends size 15 × 0 = 0, exactly as it does today with `pageIndex` at 1, so that existing edge stays as it is. Error handling is untouched. A failed page load still steps `pageIndex` back in `taskError`. A page request can no longer be in flight while the flag is set, because the flag blocks sending one.

Comments need mending. The `pageIndex` description should say that an empty page steps it back. The scroll comment should say loading only happens while the end has not been reached. The `refresh()` description should mention clearing the end marker.

A test should cover three things. First, after an empty `getOnlineQuestionData_success` reply to a page request, `pageIndex` is back to the value that request used. Second, a bottom `ACTION_UP` then shows the toast without issuing a request. Third, after `refresh()` the next bottom touch requests a page again. Another check: an empty reply to a refresh does not change `pageIndex`.

@@ -84,10 +84,16 @@
 
     /**
      * Next page to request: loadMoreData uses it and then increments it, so after loading pages 1
-     * and 2 it holds 3.
+     * and 2 it holds 3. A page request that comes back empty steps it back, so it still holds 3.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+
+    /**
+     * Set when a page request comes back empty, so scrolling to the bottom stops sending requests;
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Lets taskError show the network failure toast only once until refresh sets it back to true.
@@ -378,13 +384,17 @@
                     lastY = scrollview.getScrollY();
                     // Loads the next page when the finger lifts with the view scrolled exactly to
                     // the bottom: content 2000 high in an 800 high scroll view means scrollY must
-                    // equal 1200.
+                    // equal 1200. Once the end has been reached, only the toast is shown.
                     if (lastY == content_layout.getHeight() - scrollview.getHeight()) {
-                        if (dialog == null) {
-                            dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
+                        if (noMoreData) {
+                            CustomToast.show(getActivity(), "没有更多数据了");
+                        } else {
+                            if (dialog == null) {
+                                dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
+                            }
+                            dialog.show();
+                            loadMoreData();
                         }
-                        dialog.show();
-                        loadMoreData();
                     }
                     // 刷新标记的控件
                     if (scrollview.getScrollY() == 0) {
@@ -447,6 +457,7 @@
             if ("getOnlineQuestionData_success".equals(flag)) {
                 OnlineQuestionBean onlineQuestionBean = gson.fromJson(jsonString, OnlineQuestionBean.class);
                 if (onlineQuestionBean.getOpflag()) {
+                    boolean wasRefresh = refresh_flag;
                     if (refresh_flag) {
                         listview_data.clear();
                         refresh_flag = false;
@@ -454,6 +465,13 @@
                     if (onlineQuestionBean.getData().getRecords().size() > 0) {
                         listview_data.addAll(onlineQuestionBean.getData().getRecords());
                     } else {
+                        // An empty page marks the end of the list. loadMoreData already moved
+                        // pageIndex past it, so it is stepped back to keep the refresh size equal
+                        // to the pages actually loaded; a refresh never moved it.
+                        if (!wasRefresh) {
+                            noMoreData = true;
+                            pageIndex--;
+                        }
                         // An empty page shows the no-more-data toast only when rows already exist,
                         // so an empty first load shows no toast.
                         if (listview_data.size() != 0) {
@@ -572,7 +590,8 @@
 
     /**
      * Resets the toast flag and marks a refresh before sending the request, so both callbacks
-     * treat the reply as a refresh.
+     * treat the reply as a refresh. It also clears the end-of-list marker, so scrolling to the
+     * bottom can load further pages again.
      */
     @Override
     public void refresh() {
@@ -580,6 +599,7 @@
         refreshView.flashView.setShowText("正在为您刷新");
         toastFlag = true;
         refresh_flag = true;
+        noMoreData = false;
         HttpHelper.getInstance(this);
         // Requests page 1 with a size covering every page loaded so far: with pageIndex at 3, the
         // size is 15 × 2 = 30, and pageIndex stays the same.
